The loading binding only exposes the raw loadingLayout, so every screen that shows or hides the spinner has to pick a visibility constant itself. Some may choose INVISIBLE and others GONE. The binding should offer a single way to show, hide and check the loading layout, so that hiding behaves the same everywhere.

Today this binding does two things. It gives the typed handle to the loading_view layout through the final loadingLayout field, and it provides the static factories that inflate or bind that layout. Nothing else is offered. A screen that wants to show its loading state has to call setVisibility on loadingLayout directly and decide for itself which View constant means "hidden". Over time some screens will likely use INVISIBLE and others GONE. The first keeps the layout's space and the second collapses it, so the loading overlay would behave differently from screen to screen.

The loading layout's only job is to be shown or hidden, so that decision belongs next to the field. I want an instance method that takes a boolean and maps true to View.VISIBLE and false to View.GONE. GONE is the better choice for a loading overlay because a hidden spinner should not hold space in its parent. I also want a matching query so callers can check the state without comparing constants themselves. I'll keep the field public and unchanged, since the generated Impl subclass and the mapper build on this class, and existing code that touches loadingLayout directly must still compile. The class stays abstract, and these methods are plain non-abstract members, so LoadingViewBindingImpl does not need to change. View is already imported for the factories, so no new import is needed. The header comment describing the class should mention the new capability.

For edge cases, the query compares only the layout's own visibility with View.VISIBLE. A layout set to INVISIBLE by older code therefore reports false. A visible layout inside a hidden parent still reports true, which matches what the setter controls. A test should pin down that passing false leaves getVisibility at View.GONE, not INVISIBLE, and that the query follows the setter.

As an example, a freshly inflated layout whose XML leaves visibility at the default answers true from the query. After a call with false, loadingLayout.getVisibility() returns View.GONE and the query answers false. Before this change the only way to reach that state was for the caller to write loadingLayout.setVisibility(View.GONE) by hand.

@@ -2,7 +2,8 @@
  * Provides the typed handle for the loading_view layout and exposes its single RelativeLayout as
  * loadingLayout. Static factories either inflate the layout through DataBindingUtil or build the
  * binding over a view already inflated from it. Each factory casts its result to this type, so the
- * binding registered for R.layout.loading_view must extend it.
+ * binding registered for R.layout.loading_view must extend it. Instances can also show or hide the
+ * loading layout, where hidden always means GONE so the layout takes no space in its parent.
  */
 package tv.everest.codein.databinding;
 
@@ -28,6 +29,16 @@
       RelativeLayout loadingLayout) {
     super(_bindingComponent, _root, _localFieldCount);
     this.loadingLayout = loadingLayout;
+  }
+
+  public void setLoadingVisible(boolean visible) {
+    // Hiding uses GONE rather than INVISIBLE so a hidden loading layout does not hold its space.
+    loadingLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isLoadingVisible() {
+    // Reflects only the layout's own visibility; INVISIBLE set elsewhere also counts as hidden.
+    return loadingLayout.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
